The settings tests only ever turn the data saver and dark theme switches on. Nothing checks that turning either one off again is stored, that the dark theme switch returns the app to light mode, or that already saved statuses survive switching data saving off.

Today the first test clicks `dataSaverSwitch` once. It then asserts that the status file was copied to "Status Saver/s.jpg" and that `switchSaveData` in MyPrefsFile1 is true. The theme test clicks `themeSwitch` once and checks three things: `switchkey` in MyPrefsFile is true, the default night mode is `MODE_NIGHT_YES`, and settings restarts. It opens the restarted activity only to check that its switch reads back as checked. The reverse direction is never exercised. A screen that could only ever write true, or never set the night mode back, would pass every test.

I want to close that gap inside the two existing tests rather than write new ones. Both already hold an activity with the switch turned on, so the off click fits right after the on checks.

For data saver, after the on assertions I click the switch again. I assert that `switchSaveData` now reads false, using a default of true so a missing key cannot pass, and that the switch is unchecked. The earlier copy must still exist, because switching off should not throw away statuses the user already has. Going from on to off takes the stored value from true to false. The saved "Status Saver/s.jpg" stays where it is.

For the theme, I keep the restarted settings in a local instead of casting inline, then click its switch. I expect `switchkey` false (again read with default true), night mode `MODE_NIGHT_NO`, and the activity finishing. I also expect a new SettingsActivity to start, and when it is opened its switch must be unchecked. This mirrors the on path exactly. The trailing `setDefaultNightMode(MODE_NIGHT_NO)` stays as it is and its comment remains accurate. If the off path works it is a no-op, and if an assertion before it fails it is never reached, so it does not clean up the process state in that case. The earlier colour loop is untouched because it runs before the switch is turned off.

@@ -48,6 +48,11 @@
         settings.dataSaverSwitch.performClick();
         assertTrue(storage("Status Saver/s.jpg").exists());
         assertTrue(prefs("MyPrefsFile1").getBoolean("switchSaveData", false));
+        // Turning the switch off again stores false under the same key and keeps what was saved.
+        settings.dataSaverSwitch.performClick();
+        assertFalse(prefs("MyPrefsFile1").getBoolean("switchSaveData", true));
+        assertFalse(settings.dataSaverSwitch.isChecked());
+        assertTrue(storage("Status Saver/s.jpg").exists());
 
         settings.earnPointsButton.performClick();
         assertEquals("This feature is not available yet", ShadowToast.getTextOfLatestToast());
@@ -100,7 +105,17 @@
             assertEquals(screen.getSimpleName(), dark, primary.data);
         }
         // The restarted settings reads the stored key back into its switch.
-        assertTrue(((SettingsActivity) open(restart)).themeSwitch.isChecked());
+        SettingsActivity restarted = (SettingsActivity) open(restart);
+        assertTrue(restarted.themeSwitch.isChecked());
+        // Turning the switch off again stores false, goes back to the light night mode and
+        // restarts settings the same way.
+        restarted.themeSwitch.performClick();
+        assertFalse(prefs("MyPrefsFile").getBoolean("switchkey", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(restarted.isFinishing());
+        Intent lightRestart = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), lightRestart.getComponent().getClassName());
+        assertFalse(((SettingsActivity) open(lightRestart)).themeSwitch.isChecked());
         // The default night mode is static for the whole process, so it is put back for the tests
         // that run after this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
